Scrolled wallpaper layers can only move sideways, and only layers at least as wide as the canvas wrap cleanly. A strip narrower than the 160-pixel canvas gets its second piece sampled past the texture's right edge instead of repeating. Falling rain, rising mist or drifting clouds therefore cannot be authored. Scrolled layers should tile in both directions: narrow layers repeat across the canvas, and an optional vertical speed, in art pixels per second, scrolls a layer that then repeats down the full canvas height. Layers whose declared width or height is not positive should be rejected as malformed.

Today a non-free layer in `scene` is drawn with at most two blits. The horizontal offset `off` is `floorMod(floor(speed·t), w)`. The first strip is `first = min(ART_W, w - off)` columns wide, starting at texel `off`. If `first < ART_W`, a second strip of `ART_W - first` columns is taken from texel 0. Vertically the layer is always drawn from v = 0 with its own height `l.h()`. There is no notion of vertical movement for such a layer at all.

The two-blit scheme quietly assumes the texture is at least as wide as the canvas. With a 64-wide layer at off = 40, `first` is 24. The second blit then asks for 136 columns starting at u = 0 of a texture whose declared width is 64. The UVs run to more than twice the texture width, so the result depends on the texture's wrap mode rather than on anything the spec says. A narrow repeating strip, the cheapest way to paint a cloud band or a rain sheet, cannot be used reliably. A scrolled layer that should move up or down cannot be expressed at all, because the only scroll speed `Layer` carries is `speed`.

So I want one general tiling routine for scrolled layers, in both axes. Each blit runs from the current texel to whichever edge comes first, the texture's or the canvas's, and the next blit restarts at texel 0. For the 64-wide layer at offX = 40 the strips become 24, 64, 64 and 8 columns, which sums to the 160-pixel canvas, and every strip stays inside the texture.

The vertical side works the same way. It is driven by a new optional `vspeed` key in art pixels per second, with offY = `floorMod(floor(vspeed·t), h)`. I put this into its own private method, `scrolledLayer`, next to `freeLayer`. `scene` then has two symmetric calls, one per layer mode, instead of inline arithmetic. The `continue` in the free branch stays as it is.

The main compatibility question is which rows a scrolled layer covers. Existing specs rely on a static or horizontally scrolled layer being drawn exactly `l.h()` rows tall from the canvas top. A shorter foreground strip simply stops where its art stops. I keep that: when `vspeed` is zero, the row count is `l.h()` and offY is 0, so the outer loop runs once with v = 0 and bh = `l.h()`.

When the layer does scroll vertically, drawing only `l.h()` rows would open a gap at the bottom whenever the layer is shorter than the canvas. So in that case the rows to cover become `ART_H`. I considered always tiling to `ART_H`, but that would turn every short static strip into a repeated band, which changes existing wallpapers. Tiling only when `vspeed` is set leaves every current spec as it is.

I also check that the new loop reproduces the old blits exactly for wide layers. That matters more than anything else here, because every shipped wallpaper goes through this path. Take a 200-wide, 103-tall layer at off = 150. The old code blits 50 columns from u = 150, then 110 columns from u = 0.

The new inner loop starts at rx = 0 with u = 150 and bw = min(160, 50) = 50. It then moves to rx = 50 with u = 200 % 200 = 0 and bw = min(110, 200) = 110, and ends at rx = 160. That gives the same two blits with the same screen positions, sizes and UVs, and the same texture dimensions passed. A static 160-wide layer gives one blit of 160 columns from u = 0, as before. The pulse tint is still set per layer before the call, and the veil and particles are untouched.

For direction I follow the existing horizontal convention instead of inventing a new one. A positive `speed` advances the sampled origin, which makes the picture slide left. Likewise, a positive `vspeed` advances the v origin, so the picture drifts up, and rain needs a negative value. `floorMod` keeps the offset in 0..h-1 for negative speeds, just as it does for `speed`. I state this in the `Layer` documentation, because a spec author cannot guess it otherwise.

`vspeed` is parsed like `speed`: an absent key gives 0f. It deliberately does not opt a layer into free mode. It is a property of scrolled layers, and free layers ignore both scroll speeds, which I also note in the record's documentation. I add `vspeed` as the last component of the `Layer` record. The record is package-private and is probably built only in `layer()`, so appending the component keeps everything else positional as it was.

The loops need one precondition. They only advance when both texture dimensions are at least 1. With w = 0 the `%` would throw, and a negative width would give a non-positive step and never terminate. The old code already misbehaved with such sizes: a zero-width layer blitted nothing meaningful, and any non-zero speed would throw in `floorMod`.

So `layer()` now reads w and h into locals and throws an `IllegalArgumentException` naming the file when either is below 1. That goes through the existing handling in `load`: the rest of that spec file is skipped and logged, entries already put stay, and the other file still loads. This is the same treatment the code already gives to a non-array `pulse` or any missing required key, so authors see one consistent failure mode. Free layers get the same check. A zero-sized free layer was meaningless before too, and `frames` already keeps its texture height non-zero by clamping.

The class documentation still says scrolled layers wrap modulo the width with a leftover strip from the far side, and that `speed` is the only scroll speed. The `scene` documentation says scrolled layers "wrap modulo their width". Both become inaccurate, so I reword them to describe tiling in both axes and the `vspeed` key. The long worked example about a 200-wide layer at off = 150 goes away with the inline code it explained. A new example at the tiling loop covers the narrow case, which is the one that now behaves differently.

Edge cases I want to think through follow. If `vspeed` is set on a layer exactly 103 rows tall, rows = `ART_H` = 103, and the loop gives at most two row bands that wrap cleanly. For a layer taller than the canvas with `vspeed`, rows is 103 and the first band takes min(103, h - offY) rows, so the canvas is covered and nothing extra is drawn below it. Previously such a layer drew its full height below the canvas, but only because vertical scroll did not exist. A layer with `vspeed` and no `speed` has offX = 0 and tiles horizontally only if it is narrower than the canvas. With `coverScene` and `preview`, everything is drawn through the pose scale at x = 0, so the tiles line up exactly as the current two strips do.

A test should pin the strip decomposition for a few widths and offsets. For a wide layer, it should produce exactly the old one or two blits. A 64-wide layer at offX 40 should give strips 24, 64, 64 and 8. A 40-tall layer with `vspeed` at offY 30 should give row bands 10, 40, 40 and 13, summing to 103. A layer without `vspeed` should give a single band of its own height. Parsing should default `vspeed` to 0. Parsing should also reject a layer with w or h of 0 while keeping entries parsed before it.

@@ -25,8 +25,10 @@
  * optional particle fields drawn over everything.
  *
  * <p>The art is painted at 160×103 pixels and doubled to fill the 320×206 card. Scrolled layers
- * wrap modulo the layer width, so any leftover strip is blitted from the far side. {@code speed}
- * is in art pixels per second; {@code pulse} breathes the layer's alpha.
+ * tile in both directions: they wrap modulo the layer width (and, when they scroll vertically,
+ * modulo the layer height), so a layer narrower than the canvas repeats until the canvas is
+ * covered. {@code speed} and {@code vspeed} are in art pixels per second; {@code pulse} breathes
+ * the layer's alpha.
  *
  * <p>Specs are read from {@code profil/fonds.json} and {@code profil/fonds_premium.json}; a
  * wallpaper is only shown when it also has a {@link CardBackgrounds} entry.
@@ -40,15 +42,19 @@
     static final int ART_H = 103;
 
     /**
-     * One layer: a PNG with its horizontal scroll {@code speed} and an optional {@code pulse}
-     * alpha breath ({period sec, min, max}; null = fully opaque). A {@code free} layer is instead
-     * painted at art pixel ({@code x}, {@code y}) with an optional horizontal {@code sway}
-     * ({amplitude px, period sec, phase rad}), an optional vertical {@code bob} (same shape) and
-     * an optional vertical animation of {@code frames} cycling at {@code fps}, all on the shared
-     * clock.
+     * One layer: a PNG with its horizontal scroll {@code speed}, its vertical scroll
+     * {@code vspeed} and an optional {@code pulse} alpha breath ({period sec, min, max}; null =
+     * fully opaque). Like {@code speed}, a positive {@code vspeed} advances the sampled texture
+     * origin, so the picture drifts up; a negative one makes it fall. A layer with a non-zero
+     * {@code vspeed} is tiled over the whole canvas height, one without keeps its own height.
+     * A {@code free} layer is instead painted at art pixel ({@code x}, {@code y}) with an
+     * optional horizontal {@code sway} ({amplitude px, period sec, phase rad}), an optional
+     * vertical {@code bob} (same shape) and an optional vertical animation of {@code frames}
+     * cycling at {@code fps}, all on the shared clock; it ignores {@code speed} and
+     * {@code vspeed}.
      */
     record Layer(String file, int w, int h, float speed, float[] pulse, boolean free, int x, int y,
-            float[] sway, float[] bob, int frames, float fps) {}
+            float[] sway, float[] bob, int frames, float fps, float vspeed) {}
 
     /** Particle field: {@code type}, {@code count} grains, {@code area} ({x,y,w,h} in art
      *  pixels, default the whole canvas), opaque palette {@code colors} and optional
@@ -114,11 +120,19 @@
         // free while dropping just that motion.
         if (sway != null && sway.length < 3) sway = null;
         if (bob != null && bob.length < 3) bob = null;
+        int w = l.get("w").getAsInt();
+        int h = l.get("h").getAsInt();
+        // The tiling loops step by at least one texel only when both sizes are positive, so a
+        // non-positive size is rejected like any other malformed key, ending this file's loading.
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("layer " + l.get("file").getAsString()
+                    + " has size " + w + "x" + h);
+        }
         // A pulse with fewer than three values means fully opaque, and frames is at least 1, which
         // keeps the texture height and the frame modulo non-zero.
         return new Layer(
                 l.get("file").getAsString(),
-                l.get("w").getAsInt(), l.get("h").getAsInt(),
+                w, h,
                 l.has("speed") ? l.get("speed").getAsFloat() : 0f,
                 pulse != null && pulse.length >= 3 ? pulse : null,
                 free,
@@ -126,7 +140,8 @@
                 l.has("y") ? l.get("y").getAsInt() : 0,
                 sway, bob,
                 l.has("frames") ? Math.max(1, l.get("frames").getAsInt()) : 1,
-                l.has("fps") ? l.get("fps").getAsFloat() : 0f);
+                l.has("fps") ? l.get("fps").getAsFloat() : 0f,
+                l.has("vspeed") ? l.get("vspeed").getAsFloat() : 0f);
     }
 
     private static Spec parse(JsonObject o, String dir) {
@@ -197,7 +212,8 @@
     }
 
     /** Paints the animated scene into a {@code (x,y)-(x+320,y+206)} region for time {@code t}:
-     *  scrolled layers wrap modulo their width, free layers are placed by {@link #freeLayer},
+     *  scrolled layers are tiled by {@link #scrolledLayer}, free layers are placed by
+     *  {@link #freeLayer},
      *  particles are drawn last. {@code artY0} shifts the canvas up by that many art rows. */
     static void scene(GuiGraphics g, Spec f, int x, int y, float t, int artY0) {
         RenderSystem.enableBlend();
@@ -217,23 +233,44 @@
                 freeLayer(g, l, rl, x, y0, t);
                 continue;
             }
-            int off = l.speed() == 0f ? 0
-                    : Math.floorMod((int) Math.floor(l.speed() * t), l.w());
-            // Width of the strip from off to the texture's right edge, capped at the canvas width.
-            // For example, a 200-wide layer at off=150 gives first=50, and the remaining 110
-            // columns come from the texture's left edge.
-            int first = Math.min(ART_W, l.w() - off);
-            g.blit(rl, x, y0, first * PX, l.h() * PX, off, 0, first, l.h(), l.w(), l.h());
-            if (first < ART_W) {
-                g.blit(rl, x + first * PX, y0, (ART_W - first) * PX, l.h() * PX,
-                        0, 0, ART_W - first, l.h(), l.w(), l.h());
-            }
+            scrolledLayer(g, l, rl, x, y0, t);
         }
         // Reset so particles and the veil drawn afterward are not tinted by the last layer's
         // pulse.
         g.setColor(1f, 1f, 1f, 1f);
         for (var p : f.particles()) {
             WallpaperParticles.draw(g, p, x, y0, t);
+        }
+    }
+
+    /** Scrolled layer: tiles the texture over the canvas anchored at ({@code x}, {@code y0}),
+     *  starting from the texel the scroll offsets reach at time {@code t}. A layer without
+     *  vertical scroll keeps its own height, one with it covers the {@link #ART_H} canvas rows. */
+    private static void scrolledLayer(GuiGraphics g, Layer l, ResourceLocation rl, int x, int y0,
+            float t) {
+        int offX = l.speed() == 0f ? 0
+                : Math.floorMod((int) Math.floor(l.speed() * t), l.w());
+        int offY = l.vspeed() == 0f ? 0
+                : Math.floorMod((int) Math.floor(l.vspeed() * t), l.h());
+        // Without vertical scroll the layer keeps its painted height, as a static strip would;
+        // once it scrolls it has to repeat down the whole canvas or a gap would open at the
+        // bottom.
+        int rows = l.vspeed() == 0f ? l.h() : ART_H;
+        // Each blit runs from the current texel to the texture's edge or the canvas's edge,
+        // whichever comes first, then the next one restarts at texel 0. For example, a 64-wide
+        // layer at offX=40 gives strips of 24, 64, 64 and 8 columns across the 160-wide canvas,
+        // and a 200-wide layer at offX=150 gives 50 columns then 110 from the left edge.
+        for (int ry = 0; ry < rows; ) {
+            int v = (offY + ry) % l.h();
+            int bh = Math.min(rows - ry, l.h() - v);
+            for (int rx = 0; rx < ART_W; ) {
+                int u = (offX + rx) % l.w();
+                int bw = Math.min(ART_W - rx, l.w() - u);
+                g.blit(rl, x + rx * PX, y0 + ry * PX, bw * PX, bh * PX,
+                        u, v, bw, bh, l.w(), l.h());
+                rx += bw;
+            }
+            ry += bh;
         }
     }
 
